The certification dialog always shows the fixed explanation text that comes with its layout. Games that open it for different reasons, such as a login requirement or an anti-addiction reminder, cannot tell the player why real-name details are being asked for. Callers should be able to replace that text when building the dialog, and to go back to the layout's own wording.

The constructor looks up `desc_msg` through `InflaterUtil.getIdByName(context, "id", "desc_msg")` and keeps it in a package-visible field, but nothing ever writes to it. Whatever text the inflated layout carries is what the player sees. The only thing a caller can adjust today is the close button, through `showClose`, which returns the dialog so it can be chained right after construction. The description text has no such hook, even though the view is already held and ready.

I want a public method that sets the description and returns the dialog, in the same chaining style as `showClose`. I do not want callers reaching into the `desc_msg` field themselves. It is package-visible only by accident of declaration, and the SDK caller lives in another package, so it could not reach it anyway.

A null or empty argument should mean "use the default" rather than "show nothing". So the constructor captures `desc_msg.getText()` into a private `defaultDesc` right after the lookup, before any caller can change it, and the new method restores that value. I considered hiding the view with GONE for an empty message, mirroring `showClose`. I decided against it because blanking the explanation is not what anyone would want from this dialog, and hiding could be added later as its own option.

The new method returns `CertificationDialog` rather than `Dialog`, so it chains straight off the constructor. `showClose` returns `Dialog`, so a caller that wants both must call `setDescMessage` first and `showClose` last. I leave `showClose`'s return type alone. The existing caller assigns its result to `certificationDialog`, and that assignment keeps compiling exactly as it does today.

The submit and close handlers and the `UploadIdCard` handler do not touch `desc_msg`, so validation, upload, callbacks and the notice request are unchanged. A caller that never calls the new method sees the layout's text exactly as before. The stored default is the `CharSequence` the view held at construction. Because `setText` replaces the view's text object instead of mutating it, the stored default stays intact.

Here is an example. `new CertificationDialog(activity).setDescMessage("根据相关规定，请先完成实名认证").showClose(true)` shows that sentence with the close button visible. Today there is no way to get anything but the layout text. A later `setDescMessage(null)` or `setDescMessage("")` puts the layout's original text back. A test should pin down three things: the custom text appears, null and empty both restore the original text, and the chained call still yields a `CertificationDialog` that the existing instanceof check accepts.

@@ -86,6 +86,8 @@
 
         close = view.findViewById(InflaterUtil.getIdByName(context, "id", "real_close"));
         desc_msg = view.findViewById(InflaterUtil.getIdByName(context, "id", "desc_msg"));
+        // 记住布局自带的说明文字，便于 setDescMessage 传空时恢复
+        defaultDesc = desc_msg.getText();
 
         final EditText name = view.findViewById(InflaterUtil.getIdByName(context, "id", "real_name"));
         final EditText idcard = view.findViewById(InflaterUtil.getIdByName(context, "id", "real_idcard"));
@@ -146,6 +148,27 @@
         return this;
     }
 
+    /**
+     * Text of desc_msg as inflated from the layout, kept so that a custom description can be
+     * undone.
+     */
+    private CharSequence defaultDesc;
+
+    /**
+     * Replaces the description text so callers can explain why certification is requested.
+     * Passing null or an empty text restores the layout's own description. Returns this so it can
+     * be chained after construction; call it before showClose, which returns a plain Dialog.
+     */
+    public CertificationDialog setDescMessage(CharSequence msg) {
+        if (msg == null || msg.length() == 0) {
+            desc_msg.setText(defaultDesc);
+        } else {
+            desc_msg.setText(msg);
+        }
+
+        return this;
+    }
+
     Handler UploadIdCard = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
